Pages shown in our web views often contain links that are not web pages: phone numbers, mail addresses, text messages, map positions and app store entries. Tapping one today makes the web view try to load it as a page, so the user loses the current page and gets an error instead. These links should open in the matching app, with phone links only filling in the dialler. If no installed app can handle one, the user should simply stay on the current page. A visible loading dialog should close when such a link is followed. All other links must keep working as they do now.

The cause sits in shouldOverrideUrlLoading of CusWebViewClient. It consumes a null url, passes every other url to view?.loadUrl(url), and returns true in all cases. Returning true tells the WebView that the app has dealt with the navigation, so the platform never hands the link elsewhere. That is right for http and https, where the point is to stay in the same WebView, but it takes no account of schemes a WebView has no loader for.

Take a contact page with the link tel:5550100. Under the present lines the url is not null, so loadUrl receives tel:5550100. The WebView cannot load that scheme, and the contact page gives way to an error page for an unknown scheme. With the new lines the scheme tel is found in a table, an intent with ACTION_DIAL and that Uri is started, and loadUrl is not called. The contact page is still there when the user comes back. For https://example.com/help the table has no entry, so the same url string goes to loadUrl exactly as before.

I want a fixed table from scheme to intent action, not a rule that everything except http and https goes out. A broad rule would also catch javascript, file, content, data and about links, which reach loadUrl today and which some pages may depend on. It would also let a page open any app through a private scheme, which is a bigger decision than this task calls for. With the table, any scheme I do not name keeps its current path, including its current failure if the WebView cannot load it.

The table carries actions because the schemes do not all want the same one. ACTION_DIAL opens the dialler with the number filled in and leaves placing the call to the user, so it also needs no call permission. ACTION_SENDTO is the action meant for mailto, sms, smsto, mms and mmsto, and it keeps general sharing apps out of the choice. For geo and market, ACTION_VIEW is the normal action. Keeping scheme and action in one map means that supporting another scheme later is a single entry, and the same lookup answers both whether to hand over and how.

Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri before the lookup and put that normalised Uri in the intent. MAILTO:help@example.com is then treated like its lower-case form in both places. The normalised value is used only for the hand-over; ordinary links still load from the untouched url string. A Uri without a scheme finds no action and also falls through to loadUrl.

A device may have no app for a link, for example a tablet without a dialler. Asking the package manager first with resolveActivity is tempting, but since Android 11 package visibility can hide apps that startActivity would still reach, so that check could refuse links that work. I start the activity and catch ActivityNotFoundException instead. In that case nothing is loaded and the current page stays, which is what the task wants and is better than today's error page. I show no message, because it would need translated text and this object has none to offer.

The loading dialog needs care. The chrome client shows it while progress is under 30, and it is dismissed at 100 or in onPageFinished. If a page redirects to a mailto link while the dialog is up, the hand-over starts no load of its own, so I should not count on a later callback to close it. The helper therefore dismisses lodingDialog before starting the intent. It belongs in CusWebViewClient for that reason, since the dialog is held there. With a null dialog the safe call does nothing.

The intent starts from view.context, which may not be an activity, because a WebView can be created with another context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag always and keep one path. No signature changes: SimPayActivity passes only the WebView, BindVehicleActivity also passes itself and a dialog, and both calls stay valid and gain the new link handling. If a screen installs its own WebViewClient afterwards, it will not get this behaviour, which still has to be checked.

The comment above shouldOverrideUrlLoading says that every non-null URL is loaded into the same WebView, so it has to change, and the file header should mention the hand-over. Tests should pin down that tel, mailto and geo links start an intent with the expected action and never call loadUrl, that an upper-case scheme behaves the same, and that an https link still reaches loadUrl unchanged. Two more cases matter: a missing app must not throw, and a showing dialog must be dismissed on hand-over.

@@ -4,10 +4,17 @@
  * same dialog. The chrome client shows it while progress is under 30 and dismisses it at 100, and
  * the view client dismisses it again when a page finishes. Network images start blocked and are
  * unblocked only in onPageFinished, so they load after the page body.
+ *
+ * Links are followed inside the same WebView, except phone, mail, message, map and app store
+ * links, which the view client hands to the app that handles them.
  */
 package com.calnevio.lib.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,6 +24,21 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 object WebUtils {
+    /**
+     * Link schemes a WebView cannot load itself, each with the intent action that opens it in
+     * another app. Schemes missing here are loaded by the WebView.
+     */
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mms" to Intent.ACTION_SENDTO,
+        "mmsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
     /**
      * A null webView returns before any change; the app language is applied only when an activity
      * is passed.
@@ -56,11 +78,19 @@
 
     class CusWebViewClient(var lodingDialog: CustomProgressDialog?) : WebViewClient() {
         /**
-         * Every non-null URL is loaded into this same WebView, and returning true keeps the
-         * navigation from being handed elsewhere; a null URL is consumed with no load.
+         * A URL whose scheme is in externalLinkActions is opened in another app and the current
+         * page stays. Every other non-null URL is loaded into this same WebView, and a null URL
+         * is consumed with no load. Returning true marks the navigation as handled in each case.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url ?:return true
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = uri.scheme?.let { externalLinkActions[it] }
+            if (view != null && action != null) {
+                openExternalLink(view.context, Intent(action, uri))
+                return true
+            }
             view?.loadUrl(url)
             return true
         }
@@ -69,6 +99,21 @@
             // Undoes the image blocking set in webSetting once the page itself has finished.
             view?.settings?.blockNetworkImage = false
             lodingDialog?.dismiss()
+        }
+
+        /**
+         * Starts the app that handles the link; without such an app the current page just stays.
+         */
+        private fun openExternalLink(context: Context, intent: Intent) {
+            // The hand-over starts no page load, so the dialog must not wait for one to finish.
+            lodingDialog?.dismiss()
+            // Needed when the WebView was created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so there is nothing to open.
+            }
         }
     }
 
